An attestation result carries the authenticator data only as a raw byte array. Anyone who wants to know whether the user was present or verified, whether the new passkey can be or already is backed up, what the signature counter is, or which authenticator model made the credential has to know the binary layout and slice the bytes themselves. The response should answer these questions directly. When the data is absent or too short, the answer must be "unknown", not a false or zero that looks real. Equality, text output and the parcel layout must stay as they are.

The class takes authenticatorData as a nullable ByteArray and offers nothing on top of it. The bytes have a fixed layout set by WebAuthn: 32 bytes of relying party hash, one byte of flags, a four-byte big-endian counter, and then, if a flag says so, attested credential data that opens with a 16-byte AAGUID. None of that knowledge lives in this class, so a caller who wants one bit has to know that it sits in byte 32 and which mask to apply. The passkey creation activity holds one of these responses, so it is a natural place for such questions to come up, though whether it asks them today still has to be checked.

The need is mostly about getting small things wrong. Offsets repeated at call sites drift apart, a Kotlin Byte is signed, and a counter read as an Int turns negative in its upper half. Putting the layout next to the field that holds the bytes means one set of offsets and one length check. So I want the response itself to expose user presence, user verification, backup eligibility, backup state, the signature counter and the AAGUID.

I compute these on each call and store nothing. The tempting alternative is to add constructor parameters beside transports and publicKeyAlgorithm, but that has two costs. The header comment says writeToParcel and Creator share a fixed field order, so new parameters would either lengthen the parcel or get lost crossing it. And authenticatorData is a var, so stored copies would go stale as soon as somebody assigns a new array. Functions that read the current array have neither problem, and the array already carries everything they need.

For the same reason I do not reach into attestationObject. It most likely embeds the same authenticator data, but getting at it means decoding CBOR, which is a far larger job and would need a decoder that I have no sign of here. If authenticatorData is null, the honest answer is that the response does not know.

That shapes the return types. Every accessor is nullable, and null means the data is missing or shorter than the 37-byte fixed part. Returning false for a missing array would say that the user was not verified, which is a different statement from not knowing, and a caller making a policy decision must be able to tell them apart. I prefer null to an exception because the field is optional by declaration, so its absence is an ordinary case.

Take a 37-byte array whose flags byte is 0x05 and whose last four bytes are 00 00 00 07. Today the caller gets the 37 bytes and nothing else. With the accessors, isUserPresent and isUserVerified return true, since 0x05 is 0x01 plus 0x04. isBackupEligible and isBackedUp return false, getSignCount returns 7, and getAaguid returns null because the 0x40 bit is clear. Cut the same array to 36 bytes and all six return null.

Now take a longer array with flags 0x5D and a counter of FF FF FF FF. 0x5D is 0x40, 0x10, 0x08, 0x04 and 0x01 together, so all four questions answer true. The counter comes back as 4294967295, because I widen the Int to Long and mask it; without the mask it would be -1. ByteBuffer is big-endian by default, which matches the format, so no byte order has to be set. A flags byte with its top bit set becomes a negative Int, but masking with any of these small constants still isolates the right bit.

The AAGUID needs two further checks. The attested data flag must be set, because otherwise the bytes after the counter could be extension data and would make a plausible but meaningless identifier. The array must also reach 53 bytes, so a truncated one gives null instead of running off the end. getAaguid reads the property once into a local and tests both the flag and the length on that local, so a reassignment in between cannot mix two arrays. An all-zero AAGUID is returned as it is, since authenticators use it to say that they do not disclose their model.

Nothing else has to move. validate, the parcel code and the constructor keep their behaviour, and existing calls compile as before. One thing to check is how Message types are turned into JSON: a serializer that works from fields will not notice the new functions, while one that follows getter names would probably pick them up as extra properties.

Tests should pin down lengths 36, 37, 52 and 53, each flag bit on its own, a counter above the signed range, an AAGUID with the attested data bit both set and clear, and a null array. One more should assign a new authenticatorData after construction and see the answers follow it. A parcel round trip that gives the same answers on both sides would confirm that nothing extra needs to be written.

@@ -5,7 +5,9 @@
  * responses that differ only in the optional fields are equal. validate passes the required arrays
  * to Precondition with a minimum size of 1, and delegates to the entity's own validate when one is
  * present. writeToParcel and Creator share a fixed field order, in which an int flag comes before
- * each nullable value that is not an array or list.
+ * each nullable value that is not an array or list. The user and backup flags, the signature
+ * counter and the AAGUID are read out of the authenticator data on each call; they are not fields
+ * and are not parcelled separately.
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary
 
@@ -14,6 +16,8 @@
 import com.samsung.android.authfw.domain.common.shared.message.Message
 import com.samsung.android.authfw.domain.common.shared.message.Precondition
 import com.samsung.android.authfw.domain.fido2.shared.dictionary.entity.PublicKeyCredentialSourceClient
+import java.nio.ByteBuffer
+import java.util.UUID
 
 /**
  * The last four parameters are var, so they can be reassigned after construction; such changes
@@ -25,6 +29,7 @@
     val clientDataJSON: ByteArray,
     val pkcs: PublicKeyCredentialSourceClient? = null,
     var transports: List<String>? = null,
+    // Raw WebAuthn authenticator data. The accessors below always read the current array.
     var authenticatorData: ByteArray? = null,
     var publicKeyAlgorithm: Long? = null,
     var publicKey: ByteArray? = null
@@ -32,6 +37,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AuthenticatorAttestationResponse> = Creator()
+
+        // Authenticator data starts with the RP ID hash (32 bytes), the flags (1 byte) and the
+        // signature counter (4 bytes). Attested credential data, if any, follows with the AAGUID.
+        private const val FLAGS_OFFSET = 32
+        private const val SIGN_COUNT_OFFSET = 33
+        private const val AAGUID_OFFSET = 37
+        private const val AAGUID_SIZE = 16
+
+        private const val FLAG_USER_PRESENT = 0x01
+        private const val FLAG_USER_VERIFIED = 0x04
+        private const val FLAG_BACKUP_ELIGIBLE = 0x08
+        private const val FLAG_BACKUP_STATE = 0x10
+        private const val FLAG_ATTESTED_CREDENTIAL_DATA = 0x40
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,6 +91,44 @@
         Precondition.checkArgByteArrayMinSize(clientDataJSON, 1, "clientDataJSON")
         pkcs?.validate()
     }
+
+    /**
+     * Whether the authenticator found the user present. Like the other accessors below, this is
+     * null when authenticatorData is absent or shorter than its fixed part.
+     */
+    fun isUserPresent(): Boolean? = readFlag(FLAG_USER_PRESENT)
+
+    /** Whether the authenticator verified the user. */
+    fun isUserVerified(): Boolean? = readFlag(FLAG_USER_VERIFIED)
+
+    /** Whether the credential is allowed to be backed up. */
+    fun isBackupEligible(): Boolean? = readFlag(FLAG_BACKUP_ELIGIBLE)
+
+    /** Whether the credential is backed up at present. */
+    fun isBackedUp(): Boolean? = readFlag(FLAG_BACKUP_STATE)
+
+    /** The signature counter, an unsigned 32-bit value. */
+    fun getSignCount(): Long? = completeAuthenticatorData()?.let {
+        ByteBuffer.wrap(it).getInt(SIGN_COUNT_OFFSET).toLong() and 0xFFFFFFFFL
+    }
+
+    /** The AAGUID, also null when the data holds no complete one. */
+    fun getAaguid(): UUID? {
+        val data = completeAuthenticatorData() ?: return null
+        if ((data[FLAGS_OFFSET].toInt() and FLAG_ATTESTED_CREDENTIAL_DATA) == 0) return null
+        if (data.size < AAGUID_OFFSET + AAGUID_SIZE) return null
+
+        val buffer = ByteBuffer.wrap(data, AAGUID_OFFSET, AAGUID_SIZE)
+        return UUID(buffer.long, buffer.long)
+    }
+
+    private fun readFlag(mask: Int): Boolean? = completeAuthenticatorData()?.let {
+        (it[FLAGS_OFFSET].toInt() and mask) != 0
+    }
+
+    // The fixed part ends where the AAGUID would start.
+    private fun completeAuthenticatorData(): ByteArray? =
+        authenticatorData?.takeIf { it.size >= AAGUID_OFFSET }
 
     override fun describeContents(): Int = 0
 
